The segment metadata checks only cover a request that flags storage class, read-only and compression as changed all at once, with both switches going to true. A storage class change sent alone is checked only for the class it selects. Nothing would notice if one change carried another with it, touched a different segment, or could not be taken back.

Please cover each of the three changes sent on its own and then reversed, with everything else about the group's segments staying put. A refused request should also be shown to leave the segments as they were.

The metadata test sends one request in which the storage class, the read-only switch and the compression switch are all flagged as changed, with both switches set to "true". It then reads the segment at index 1 and finds the new class, "true" and "true". That proves the three values can be stored together, but it says nothing about the flags themselves, which exist so that a caller can change one thing and leave the rest.

The gap is easy to see with an example. Suppose the server ignored which flag was set and marked a segment read-only whenever any change came in. The present request has every flag at "true" and asks for read-only anyway, so the result is the new class, "true", "true", exactly what the assertions want. A compression-only request would expose the fault at once, because read-only should then still be "false".

The other direction is missing too. Both switches only ever go to "true" in these lines, so a handler that stored "true" whatever it was sent would pass. Taking a segment out of read-only or compression is as ordinary as putting it in, and it deserves a check of its own.

One single change does exist already, in the second-source test: a request with the storage class flag at "true" and the other two at "false". It carries the old and new class ids and the tablespace name, and the check after it looks only at which class is selected for editing. It shows that a lone change is a legitimate request and that unflagged values need not be sent, so I build on that shape.

I want a small helper that takes the name of the one change and the values that go with it, and fills in all three flags, "true" for that one and "false" for the others. The test comment says every flag must be sent, so writing them out at each call invites leaving one behind. The second-source call can go through the same helper; it sends the same names and values, only composed differently. The all-at-once request stays written out, because combining the changes is its whole point.

For the comparison I prefer a snapshot of all segments over single field reads. Each segment becomes one string of storage class, read-only and compression, in the order the policy page returns them. Comparing whole lists catches a change that leaks into a neighbouring segment, which the present check on the DEFAULT segment's class would only partly see. On failure the two lists also show directly which value moved.

The new case starts from a freshly made group and first pins the starting entry as the shown class followed by "|false|false". It turns compression on, then read-only on, then read-only off, moves the segment to the other class, turns compression off, and moves it back. With a class called Default, the entry goes through Default|false|true, Default|true|true, Default|false|true, then the Archive name with |false|true and |false|false, and ends where it began. After every step the whole list has to match, so the other entries are held fixed throughout.

I choose that order with some care. Read-only is switched off again before the storage class moves, so the case does not depend on whether a read-only segment may be moved, a rule I have no wish to settle here. Compression goes on first so that the following read-only steps have a value beside them that could be wrongly reset; at "false" a reset would go unnoticed.

Each request in the new case carries both the segment id and the tablespace name. The combined request sends both, while the second-source one manages with the tablespace name alone for the class. Which of them the read-only and compression changes rely on still has to be checked in the controller, and sending both keeps the case about the flags rather than about that. A switch-only request leaves out the class ids, which is probably accepted, just as the class-only request gets by without the switch values.

The existing test gains from the snapshot as well. It now compares the entries at index 0 and index 2 before and after the combined request, so the comment about the others staying where they are holds for their switches and for the third segment too. The final request, which sends only the storage class flag and expects an error, is followed by another snapshot that must equal the one before it. That matters because an error answer alone does not rule out that something was already stored.

Both cases need a second storage class on the source, and the present test inserts one directly with a fresh sequence number. I move that insert into a helper that returns the id, so the new case uses the same row shape, including the 'N' for not being the default. Going through the page that adds classifications would be another way, but it would pull mount points into a test that has no interest in them.

After the move to the other class the new case also asks the editing view which class is selected, since that is where a user would next see it. No existing assertion is dropped or weakened, and the requests already made keep their content. If the new case fails on the first read-only or compression step, the first thing to look at is whether the server insists on values for changes that are flagged "false", because that would mean the flags do not do what their names promise.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -196,9 +198,8 @@
 		JSONObject segment = segmentForEditing(second, groupId);
 		assertEquals("Default " + run, segment.optString("selected"));
 		assertEquals(secondDefault, segment.getInt("storageClassId"));
-		assertTrue(pages.json("/sg/updateSegments.htm", "isStorageClassChanged", "true", "isReadOnlyChanged", "false", "isCompressedChanged",
-				"false", "oldStorageClassId", secondDefault, "newStorageClassId", storageClass("Archive " + run, second), "tableSpaceName",
-				segment.getString("tspace")).isEmpty());
+		assertTrue(change("StorageClass", "oldStorageClassId", secondDefault, "newStorageClassId", storageClass("Archive " + run, second),
+				"tableSpaceName", segment.getString("tspace")).isEmpty());
 		assertEquals("Archive " + run, segmentForEditing(second, groupId).optString("selected"));
 		// a segment policy on the second source's group, its segmenting step
 		JSONArray steps = new JSONArray();
@@ -250,6 +251,14 @@
 				"sequence", year - 2019, "fromValue", "01/01/" + year, "toValue", "01/01/" + (year + 1), "srcRepId", src).has("error"));
 	}
 
+	/** Another storage classification of the first source beside its default one, put straight into its table. */
+	private int otherStorageClass() {
+		int id = home.queryForInt("SELECT HDM_DATA_CLASSES_S.NEXTVAL FROM DUAL", new Object[0]);
+		home.update("INSERT INTO HDM_DATA_CLASSES (DATA_CLASS_ID, DATA_CLASS_NAME, IS_DEFAULT, SRC_REP_ID) VALUES (?, ?, 'N', ?)",
+				id, "Archive " + run, srcId);
+		return id;
+	}
+
 	private int storageClass(String name, int src) {
 		return home.queryForInt("SELECT DATA_CLASS_ID FROM HDM_DATA_CLASSES WHERE DATA_CLASS_NAME = ? AND SRC_REP_ID = ?", name, src);
 	}
@@ -269,6 +278,27 @@
 	/** The group as the segmentation group page stores it, with the module its Generate Module job makes. */
 	private void made() throws Exception {
 		assertEquals("C", add().getString("jobStatus"));
+	}
+
+	/** One metadata change of a segment sent alone: its own flag true, the other two false. */
+	private JSONObject change(String changed, Object... values) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		for (String flag : new String[] { "StorageClass", "ReadOnly", "Compressed" }) {
+			params.add("is" + flag + "Changed");
+			params.add(Boolean.toString(flag.equals(changed)));
+		}
+		params.addAll(Arrays.asList(values));
+		return pages.json("/sg/updateSegments.htm", params.toArray());
+	}
+
+	/** Storage class, read-only and compression of every segment, in the order the policy page shows them. */
+	private List<String> metadata() throws Exception {
+		List<String> shown = new ArrayList<String>();
+		for (Object each : segments()) {
+			JSONObject segment = (JSONObject) each;
+			shown.add(segment.getString("storageClass") + "|" + segment.getString("readOnly") + "|" + segment.getString("compressed"));
+		}
+		return shown;
 	}
 
 	private JSONArray segments() throws Exception {
@@ -322,9 +352,8 @@
 	@Test
 	public void updateTheMetadataOfASegment() throws Exception {
 		made();
-		int otherClassId = home.queryForInt("SELECT HDM_DATA_CLASSES_S.NEXTVAL FROM DUAL", new Object[0]);
-		home.update("INSERT INTO HDM_DATA_CLASSES (DATA_CLASS_ID, DATA_CLASS_NAME, IS_DEFAULT, SRC_REP_ID) VALUES (?, ?, 'N', ?)",
-				otherClassId, "Archive " + run, srcId);
+		int otherClassId = otherStorageClass();
+		List<String> before = metadata();
 		JSONObject shown = segments().getJSONObject(1);
 		String defaultClass = segments().getJSONObject(0).getString("storageClass");
 		int segmentId = shown.getInt("segmentId");
@@ -338,7 +367,46 @@
 		assertEquals("true", segment.getString("compressed"));
 		// the others stay where they are
 		assertEquals(defaultClass, segments().getJSONObject(0).getString("storageClass"));
+		List<String> after = metadata();
+		assertEquals(before.get(0), after.get(0));
+		assertEquals(before.get(2), after.get(2));
+		// a refused request changes nothing
 		assertTrue(pages.json("/sg/updateSegments.htm", "isStorageClassChanged", "false", "segmentId", segmentId).has("error"));
+		assertEquals(after, metadata());
+	}
+
+	/** Each metadata change of a segment sent alone, and taken back: its other metadata and the other segments stay. */
+	@Test
+	public void changeTheMetadataOfASegmentOneAtATime() throws Exception {
+		made();
+		int otherClassId = otherStorageClass();
+		List<String> before = metadata();
+		JSONObject shown = segments().getJSONObject(1);
+		String shownClass = shown.getString("storageClass");
+		String tableSpace = shown.getString("tableSpace");
+		int segmentId = shown.getInt("segmentId");
+		assertEquals(shownClass + "|false|false", before.get(1));
+		List<String> expected = new ArrayList<String>(before);
+		assertTrue(change("Compressed", "segmentId", segmentId, "tableSpaceName", tableSpace, "isCompressed", "true").isEmpty());
+		expected.set(1, shownClass + "|false|true");
+		assertEquals(expected, metadata());
+		assertTrue(change("ReadOnly", "segmentId", segmentId, "tableSpaceName", tableSpace, "isReadOnly", "true").isEmpty());
+		expected.set(1, shownClass + "|true|true");
+		assertEquals(expected, metadata());
+		assertTrue(change("ReadOnly", "segmentId", segmentId, "tableSpaceName", tableSpace, "isReadOnly", "false").isEmpty());
+		expected.set(1, shownClass + "|false|true");
+		assertEquals(expected, metadata());
+		assertTrue(change("StorageClass", "segmentId", segmentId, "tableSpaceName", tableSpace, "oldStorageClassId",
+				shown.getString("storageClassId"), "newStorageClassId", otherClassId).isEmpty());
+		expected.set(1, "Archive " + run + "|false|true");
+		assertEquals(expected, metadata());
+		assertEquals("Archive " + run, segmentForEditing(srcId, entityId).optString("selected"));
+		assertTrue(change("Compressed", "segmentId", segmentId, "tableSpaceName", tableSpace, "isCompressed", "false").isEmpty());
+		expected.set(1, "Archive " + run + "|false|false");
+		assertEquals(expected, metadata());
+		assertTrue(change("StorageClass", "segmentId", segmentId, "tableSpaceName", tableSpace, "oldStorageClassId",
+				otherClassId, "newStorageClassId", shown.getString("storageClassId")).isEmpty());
+		assertEquals(before, metadata());
 	}
 
 	/** The group list and the new-segment creation method, and the error of a creation method that is no code. */
